The hook-order test for TempActivity covers two situations, the layout being set inside the setContentView(Bundle) hook and the layout being set only after super.onCreate returns, by flipping a mutable static flag inside one loop. A failure in the first situation hides the second, the failure text does not say which one broke, and the flag keeps its last value after the test ends. Each situation should be its own test, with no shared static state and no duplicated layout call, and both should still expect exactly the same hook log.

HookActivity currently plays two roles, and sLate decides which. With sLate false, the setContentView(Bundle) hook logs "content" and sets temp_progress_dialog straight away. With sLate true, the hook only logs, and onCreate sets the same layout once super.onCreate has returned. The same setContentView(R.layout.temp_progress_dialog) call therefore sits behind two opposite conditions in two methods, and a reader has to combine both to learn what either case does.

The flag is static for a practical reason that its comment gives: Robolectric builds the activity, so the test has no instance to configure beforehand. The cost is state that outlives the activity. The loop assigns false and then true, so sLate is left true when the method finishes. Nothing in these lines resets it, and any further test written against HookActivity would have to remember to set it first.

The loop has a cost of its own. If the log is wrong on the pass where late is false, assertEquals throws and the pass where late is true never runs. The assertion carries no message either, so a failure shows two lists but not which value of late produced them. For a test whose whole point is that both timings give the same result, that is the one fact I want to see first.

What the test needs to pass to Robolectric is a choice of behaviour, and buildActivity already accepts one in the form of a class. So I make HookActivity an abstract base that logs the hooks, and give each timing a small concrete subclass. EarlyActivity overrides setContentView(Bundle), calls super so that "content" is logged, and then sets the layout. LateActivity overrides onCreate, calls super, and then sets the layout. Neither contains a condition, and the layout resource is named once, in a helper on the base called setTestLayout.

I considered keeping the flag and merely resetting it after the test. That would cure the leftover value but leave the opposite conditions and the comment explaining why the field must be static. Passing the choice through an intent extra would also remove the static field, yet both branches would remain inside the activity, plus a key to read. A class per timing is the smaller idea, and its name describes the case.

The point that needs care is binding. The hand-written $ViewBinder is found by name from the target class, and the target class is now EarlyActivity or LateActivity rather than HookActivity. ButterKnife moves on to the superclass when a class has no binder of its own, so both should reach the one nested in HookActivity. Its bind method takes a HookActivity target, which either subclass satisfies. I note this beside the binder, because someone could otherwise think a binder is missing. If the fallback did not work, the expected "findViews(bound)" entry should expose it, since that entry probably depends on the view having been filled.

The order of events within each timing has to stay as it is. For the early case, today the hook adds "content" and then sets the layout; in EarlyActivity the super call adds "content" and setTestLayout follows, so the sequence is identical. For the late case, today super.onCreate returns and then the layout is set; LateActivity does exactly that, and its inherited hook only logs. TempActivity itself sees the same calls at the same moments.

Concretely, take the early case with a working TempActivity. Under the present lines late is false and the log must equal "content", "findViews(bound)", "setListeners", "bindValues"; with EarlyActivity the expected list is the same four entries. Now suppose the early case ran setListeners twice. Today the method stops on its first pass and says nothing about the late layout. Split up, the early test fails under its own name and the late test still runs and reports its own result.

Both tests should go through one shared assertion, so that the expected list stays in one place and the two timings cannot drift apart. I keep the exact list comparison with its comment, because comparing the whole list is what catches a hook run twice as well as one out of order or missing. The helper takes a Class<? extends HookActivity>, which is enough for buildActivity and still lets the result be held as a HookActivity to read calls.

The rest is keeping the prose honest. The file header describes sLate as the thing choosing the timing, so it has to name the two activities instead, and the comment justifying the static field goes away along with the field. The remark that the hooks must still run once after binding, even with a late layout, belongs on LateActivity, where the unusual order actually happens. No production code is involved, and neither timing loses any part of its check.

@@ -1,7 +1,7 @@
 /*
  * TempActivity must call setContentView(Bundle), then findViews, setListeners and bindValues, once
  * each in that order, and bind views with ButterKnife before findViews. HookActivity logs each
- * hook. sLate chooses whether the layout is set inside the setContentView(Bundle) hook or only
+ * hook. EarlyActivity sets the layout inside the setContentView(Bundle) hook, LateActivity only
  * after super.onCreate returns, and the same log is expected in both cases. The nested class
  * $ViewBinder has the binary name HookActivity$$ViewBinder, the name ButterKnife looks up for a
  * target class.
@@ -29,31 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TempActivityTest {
 
-    public static class HookActivity extends TempActivity {
-        /**
-         * sLate is static because it has to be set before Robolectric builds the activity. The
-         * test sets it anew on each pass, since static state outlives one activity.
-         */
-        static boolean sLate;
+    public abstract static class HookActivity extends TempActivity {
         public final List<String> calls = new ArrayList<>();
         View bound;
 
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // In the late case, the layout only exists after super.onCreate has returned. The test
-            // still expects the hooks to run once, after binding.
-            if (sLate) {
-                setContentView(R.layout.temp_progress_dialog);
-            }
+        void setTestLayout() {
+            setContentView(R.layout.temp_progress_dialog);
         }
 
         @Override
         protected void setContentView(Bundle savedInstanceState) {
             calls.add("content");
-            if (!sLate) {
-                setContentView(R.layout.temp_progress_dialog);
-            }
         }
 
         @Override
@@ -82,6 +68,7 @@
         }
 
         // what ButterKnife's processor would generate for @Bind(R.id.temp_progress_text) View bound
+        // The subclasses have no binder of their own, so ButterKnife falls back to this one.
         public static class $ViewBinder implements ButterKnife.ViewBinder<HookActivity> {
             @Override
             public void bind(ButterKnife.Finder finder, HookActivity target, Object source) {
@@ -97,14 +84,38 @@
         }
     }
 
-    @Test
-    public void hooksRunOnceInOrderAfterBindingAlsoWhenTheLayoutIsSetAfterSuperOnCreate() {
-        for (boolean late : new boolean[]{false, true}) {
-            HookActivity.sLate = late;
-            HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
-            // An exact list also catches a hook run twice, for example once from each
-            // setContentView path.
-            assertEquals(Arrays.asList("content", "findViews(bound)", "setListeners", "bindValues"), activity.calls);
+    /** Sets the layout inside the setContentView(Bundle) hook. */
+    public static class EarlyActivity extends HookActivity {
+        @Override
+        protected void setContentView(Bundle savedInstanceState) {
+            super.setContentView(savedInstanceState);
+            setTestLayout();
         }
     }
+
+    /** Sets the layout after super.onCreate; the hooks must still run once, after binding. */
+    public static class LateActivity extends HookActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setTestLayout();
+        }
+    }
+
+    @Test
+    public void hooksRunOnceInOrderAfterBindingWhenTheLayoutIsSetInTheHook() {
+        assertHooksRunOnceInOrderAfterBinding(EarlyActivity.class);
+    }
+
+    @Test
+    public void hooksRunOnceInOrderAfterBindingWhenTheLayoutIsSetAfterSuperOnCreate() {
+        assertHooksRunOnceInOrderAfterBinding(LateActivity.class);
+    }
+
+    private static void assertHooksRunOnceInOrderAfterBinding(Class<? extends HookActivity> type) {
+        HookActivity activity = Robolectric.buildActivity(type).setup().get();
+        // An exact list also catches a hook run twice, for example once from each
+        // setContentView path.
+        assertEquals(Arrays.asList("content", "findViews(bound)", "setListeners", "bindValues"), activity.calls);
+    }
 }
